Selection mode in the file list does not look or behave consistently. Outside callers can switch selection mode on, yet the checkboxes only appear once rows are redrawn for another reason. Clearing the selection leaves ticks on screen. Tapping a file row while selecting opens the file instead of selecting it, and folders look just as pickable as files even though they cannot be chosen. The rows should always show the current mode and selection, and a tap anywhere on a file row during selection should select or deselect it. Folders should look unavailable while selecting.

The adapter keeps two records of the selection: selectedMap, a checked flag per adapter position that drives binding, and selectedBeans, the chosen beans. Everything the user sees on a file row comes from bindFileItem reading selectedMap and selectMode. So the on-screen state is only as fresh as the last rebind. Several paths change the state without asking for one.

The clearest case is setSelectMode. With singleSelect false, the only branch is `else if (!selectMode)`. Turning the mode on just stores the flag, and the stored value is never followed by notifyDataSetChanged. Take a caller that calls setSelectMode(true) on a multi-select list. selectMode becomes true, but every bound row still has R.id.M visible and the box control hidden. The switch only happens when a row is rebound for another reason, such as scrolling off and back. onItemClick does not have this problem because its own else branch calls notifyDataSetChanged. So the gap is exactly the public setter. In single-select mode both branches already notify, so the two modes differ for no visible reason.

clearSelection is the second case, and its own doc comment admits it: visible rows keep their old checked state until they are rebound. With two files ticked, clearSelection empties selectedBeans and selectedMap, yet both checkboxes stay checked on screen. Tapping one of those stale checkboxes then reads "unselected" from the empty map and tries to select it. That is confusing. The fix is a notifyDataSetChanged at the end, because any number of positions may have changed. The comment then has to say the rows are redrawn.

Third, file rows show only one selection control per box style. Style 1 toggles R.id.N and style 2 toggles R.id.O, but neither case touches the other control. If the row layout leaves the other control visible by default, which is probably the case for at least one of them, both controls show at once. Both are bound from the map, so they would even look consistent, which makes the leftover harder to notice. I make each case hide the other style's control explicitly. The unknown-style exception stays exactly as it is.

Fourth, the row itself. holder.itemView's click listener always forwards to itemClickListener with the thumbnail view, even in selection mode. In a list where the checkbox is a small target, users expect a tap anywhere on the row to flip its selection while they are selecting. Today such a tap opens the file instead. I make the itemView listener call toggleSelection while selectMode is true and return without calling itemClickListener. Outside selection mode nothing changes. The listener still receives imageView, position and bean, and the existing comment about passing the thumbnail stays true. Callers will notice this: during selection mode they no longer get onItemClick for file rows. The task asks for that difference.

A row-level toggle needs a redraw afterwards, because toggleSelection only calls notifyItemChanged on its rejection paths. An accepted toggle reached from the row would update the map while leaving the checkbox on screen unchanged. The checkbox itself does not have this problem, because a CheckBox flips its own checked state on click. The text view does have it, which is why its listener flips setSelected by hand before calling toggleSelection. That listener reads selectedMap twice in a ternary to predict the outcome. It relies on the rejection paths to undo the guess.

I could move a notifyItemChanged into every accepted branch of toggleSelection. That would touch three nearly identical blocks. It would also change the behaviour of the checkbox and of onItemClick, which already calls notifyItemChanged itself after toggling. Instead I follow the pattern onItemClick already uses: call toggleSelection and then notifyItemChanged(position). I use that pattern for the row tap and for the text view. The text view loses its manual flip and its explanatory comment. It no longer guesses; the rebind sets its state from the map whatever toggleSelection decided. On a rejected change the row is notified twice, once inside toggleSelection and once after. onItemClick already does the same, and a second notification for the same position is harmless.

The repeated `selectedMap.get(position) != null ? selectedMap.get(position) : false` expression appears at three reads of the map. That includes the two bindings and the start of toggleSelection. I put it in one small private helper that unboxes the map entry and treats a missing entry as unselected. This matches the existing field comment that a missing position counts as unselected everywhere. bindFileItem reads it once into a local and feeds both the checkbox and the text view from that local. toggleSelection's first line uses the helper too. Its value for every input is the same as the old ternary.

Folder rows have no selection controls and cannot be selected, but in selection mode they look exactly like they do outside it. I dim them with setAlpha(0.5f) while selectMode is true and restore full opacity otherwise. Folder taps still go to itemClickListener with the row view, so navigation keeps working. The dimming only signals that folders are not part of the selection. File and folder rows use different view types, 0 and 1, so a dimmed folder view is only ever recycled as another folder. Folder binding sets alpha in both directions, and file rows need no reset. Every mode change already ends in notifyDataSetChanged, or will after this change, so folder rows pick up the new alpha whenever the mode flips.

setSelectMode becomes simpler. It stores the new mode first. If the mode is turning off, it clears selectedBeans and sets every map entry to false, exactly as both old branches did. Then it always calls notifyDataSetChanged. For single-select adapters this gives the same result as today, since both of their branches already notified. For multi-select adapters the only difference is the added refresh when turning the mode on. Storing the mode before the refresh is mostly a matter of clarity, because the rebind happens at the next layout pass anyway. The doc comment claimed that turning the mode on refreshes the rows only in single-select mode and that the mode is stored last. I rewrite it to describe the new order and the unconditional redraw.

Edge cases. The box-style exception still fires for any style other than 1 or 2, and it does so before anything new is bound. A row tap in selection mode on a file that is too large still shows the size toast through toggleSelection, and the row is redrawn. In single-select mode a row tap behaves like a checkbox tap, with the count limit skipped and other selections kept, because it goes through the same toggleSelection. The R.id.P path keeps going through onItemClick, so its "first tap only enters selection mode" rule is untouched. The class header comment needs a sentence about row taps and folder dimming so it stays accurate.

Tests should pin down a few things. After setSelectMode(true) on a multi-select adapter, bound file rows show the configured control and hide R.id.M. After clearSelection, no visible checkbox is checked. With style 1, R.id.O is hidden, and with style 2, R.id.N is hidden. In selection mode a row tap changes getSelectedBeans and does not call itemClickListener, while outside selection mode it still calls the listener with the thumbnail view. Folder rows have alpha 0.5 while selecting and 1 otherwise. A text-view tap that hits the count limit leaves the text view unselected after the rebind.

@@ -5,7 +5,8 @@
  * beans. toggleSelection updates both and enforces the configured size and count limits. The first
  * tap on a file's R.id.P view only switches selection mode on; later taps toggle selection.
  * setSelectMode(false) clears both stores, and listeners are told of count changes and of each
- * added or removed bean.
+ * added or removed bean. While selection mode is on, a tap anywhere on a file row toggles it and
+ * folder rows are dimmed, since they cannot be selected.
  */
 package com.manager.file.ui.filelist;
 
@@ -103,21 +104,25 @@
         holder.setVisible(R.id.R, position < getItemCount() - 1);
         holder.setVisible(R.id.M, !selectMode);
         // Box style 1 shows the checkbox N and style 2 shows the text view O while in selection
-        // mode. Any other style throws when a file row is bound.
+        // mode; the control of the other style stays hidden in every mode. Any other style throws
+        // when a file row is bound.
         switch (config.getBoxStyle()) {
             case 1:
                 holder.setVisible(R.id.N, selectMode);
+                holder.setVisible(R.id.O, false);
                 break;
             case 2:
+                holder.setVisible(R.id.N, false);
                 holder.setVisible(R.id.O, selectMode);
                 break;
             default:
                 throw new IllegalArgumentException("ZFileConfiguration boxStyle error");
         }
+        final boolean selected = isSelectedAt(position);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.N);
         // Both controls are always bound from the map, even though only one of them is visible for
         // the configured style.
-        checkBox.setChecked(selectedMap.get(position) != null ? selectedMap.get(position) : false);
+        checkBox.setChecked(selected);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,16 +131,15 @@
             }
         });
         final TextView textView = (TextView) holder.getView(R.id.O);
-        textView.setSelected(selectedMap.get(position) != null ? selectedMap.get(position) : false);
+        textView.setSelected(selected);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Flips the text view's own state from the value before the toggle. If
-                // toggleSelection rejects the change, its notifyItemChanged rebinds the row and
-                // restores the state from the map.
-                textView.setSelected(selectedMap.get(position) != null && selectedMap.get(position) ? false : true);
+                // The row is rebound from the map afterwards, whether the change was accepted or
+                // rejected, so the text view never keeps a state of its own.
                 toggleSelection(position, bean);
+                notifyItemChanged(position);
             }
         });
         final ImageView imageView = (ImageView) holder.getView(R.id.T);
@@ -152,6 +156,13 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                // While selecting, a tap anywhere on a file row toggles it like its box does and
+                // does not open the file.
+                if (selectMode) {
+                    toggleSelection(position, bean);
+                    notifyItemChanged(position);
+                    return;
+                }
                 if (itemClickListener != null) {
                     // Passes the thumbnail view rather than the row to the listener.
                     itemClickListener.onItemClick(imageView, position, bean);
@@ -162,8 +173,11 @@
 
     /**
      * Folder rows have no selection controls; a tap passes the row view itself to the listener.
+     * While selection mode is on they are dimmed to show that they cannot be selected, but they
+     * can still be opened.
      */
     private void bindFolderItem(CommonViewHolder holder, final ZFileBean bean, final int position) {
+        holder.itemView.setAlpha(selectMode ? 0.5f : 1f);
         holder.setText(R.id.V, bean.getFileName());
         holder.setTextResource(R.id.W, ContentManager.getFolderText());
         holder.setImageResource(R.id.X, ContentManager.getDividerIcon());
@@ -185,7 +199,7 @@
      * control the user touched returns to the map's state.
      */
     private void toggleSelection(final int position, ZFileBean bean) {
-        boolean selected = selectedMap.get(position) != null ? selectedMap.get(position) : false;
+        boolean selected = isSelectedAt(position);
         //已经选中了那么取消选中
         if (selected) {
             selectedBeans.remove(bean);
@@ -279,12 +293,20 @@
     }
 
     /**
-     * Does not notify the adapter, so visible rows keep their old checked state until they are
-     * rebound.
+     * Redraws every row, so no visible row keeps a checked state after the selection is cleared.
      */
     public void clearSelection() {
         selectedBeans.clear();
         selectedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position with no entry in selectedMap counts as unselected.
+     */
+    private boolean isSelectedAt(int position) {
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
     }
 
     public void setSelectCountListener(OnSelectCountListener selectCountListener) {
@@ -296,29 +318,19 @@
     }
 
     /**
-     * Turning the mode off clears selectedBeans and sets every map entry to false. Turning it on
-     * refreshes the rows only in single-select mode, and the new mode is stored last in every
-     * case.
+     * Turning the mode off clears selectedBeans and sets every map entry to false. The new mode
+     * is stored first and every call then redraws the rows, so the selection controls and the
+     * dimming of folder rows follow the mode in both single- and multi-select adapters.
      */
     public void setSelectMode(boolean selectMode) {
-        if (singleSelect) {
-            if (selectMode) {
-                notifyDataSetChanged();
-            } else {
-                selectedBeans.clear();
-                for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-                    selectedMap.put(entry.getKey(), false);
-                }
-                notifyDataSetChanged();
-            }
-        } else if (!selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
             selectedBeans.clear();
             for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
                 selectedMap.put(entry.getKey(), false);
             }
-            notifyDataSetChanged();
-        }
-        this.selectMode = selectMode;
+        }
+        notifyDataSetChanged();
     }
 
     /**
